The debug keyline decoration can never draw anything. Its keyline list is made empty and unmodifiable when the decoration is built, and there is no way to give it keylines afterwards, so the drawing loop always runs zero times. Callers debugging a carousel need to hand the decoration a set of keylines, at construction or later when the carousel's keylines change, and have the overlay redraw. A list supplied this way should be safe from later changes by the caller. A missing list should simply mean nothing is drawn.

Right now the constructor builds a raw `ArrayList`, wraps it with `Collections.unmodifiableList`, and stores it in the final public field `keylines`. Nothing else ever assigns that field. Any `add` through the reference throws, and nobody holds the underlying list. So the for-each loop in `onDrawOver` always iterates an empty list. The stroke width is read, the paint is prepared, and then no line is drawn. The blend, the orientation test and both `drawLine` branches are all unreachable in practice. The decoration is inert.

The cause is plain: there is no entry point for data. I want two of them. One is a constructor that takes the initial keylines. The other is a setter that replaces them, so a caller can refresh the overlay when the carousel recomputes its keylines. The no-argument constructor has to stay, with exactly its current result, an empty list and a magenta paint at width 5. So it will delegate to the new constructor with null.

The code itself suggests one alternative: make the field a plain mutable `ArrayList` and let callers add to it directly. I'd rather not. The field's comment promises that nothing can be added through the reference, and code elsewhere may rely on that list being read-only. Callers mutating a live list could also change it while `onDrawOver` is iterating, which would throw a concurrent modification error in the middle of a frame.

So I keep the unmodifiable wrapper. On every assignment the field points at a fresh unmodifiable copy, produced by one private helper used by both the constructor and the setter. The field loses `final`, but its name and type stay. Any code that reads `keylines` still compiles and still gets a read-only list.

Copying also settles aliasing. If a caller passes its own list and keeps editing it, the decoration keeps what was passed at that moment. Replacing the list while a draw is under way is harmless too. The for-each loop obtains its iterator once from whatever list the field held when the loop started. A new assignment only affects the next frame.

Null input becomes an empty list rather than a crash, which matches the present empty default. Null elements inside a supplied list are kept as they are. The loop body never dereferences the `keyline` variable, so such an entry just produces one more line.

Replacing the list does not by itself cause a redraw. The decoration holds no reference to the RecyclerView. I'll add a second setter overload that also takes the RecyclerView and calls `invalidate()` on it. `onDrawOver` runs as part of that view's draw pass, so invalidating the view is enough, and a relayout through `invalidateItemDecorations` would be heavier than needed. The plain setter stays for callers who batch their own invalidation.

Here is how the examples play out. With the no-argument constructor, today and after the change, `keylines.size()` is 0 and `onDrawOver` draws nothing. With the new constructor given a list of three keylines, the loop runs three times. Each pass sets the color to `Color.argb(255, 255, 0, 255)`, since the ratio is still 0. When `B0()` returns true, each pass draws from (0, `p.f()`) to (0, `p.b()`). Otherwise it draws from (`p.c()`, 0) to (`p.d()`, 0). Calling `setKeylines(null)` afterwards brings the count back to 0, and the next frame draws nothing. The fixed color and the fixed positions at x = 0 or y = 0 stay exactly as they are; placing or tinting lines per keyline is a separate concern. I also update the class comment so it says where the list comes from, and the field comment so it describes replacement rather than implying the list is frozen forever.

A test should pin down several things. The default constructor yields an empty list that rejects `add`. A list passed in is copied, so adding to the caller's list afterwards does not change `keylines.size()`. The setter accepts null and leaves an empty list. With a mocked canvas and a carousel layout manager, `drawLine` is called once per supplied keyline, and zero times before any are supplied. The RecyclerView overload should invalidate the view once per call.

@@ -2,7 +2,9 @@
  * An item decoration that draws one line over the list for each entry in its keyline list. Each
  * line is colored from a fixed blend of two colors and stroked at a width read from a dimension
  * resource. The line's direction and end points come from the attached layout manager, so the
- * RecyclerView must use a CarouselLayoutManager or the casts throw ClassCastException.
+ * RecyclerView must use a CarouselLayoutManager or the casts throw ClassCastException. The keyline
+ * list starts empty unless one is passed to the constructor, and can be replaced later through
+ * setKeylines.
  */
 package app.carousel;
 
@@ -23,17 +25,33 @@
 public final class DebugKeylineDecoration extends ItemDecoration {
     public final Paint paint = new Paint();
     /**
-     * Built as an unmodifiable wrapper over a new list, so nothing can be added through this
-     * reference.
+     * Always an unmodifiable copy of the list last supplied, so nothing can be added through this
+     * reference. The whole list is replaced by setKeylines.
      */
-    public final List<Keyline> keylines;
+    public List<Keyline> keylines;
 
     public DebugKeylineDecoration() {
-        List arrayList = new ArrayList();
-        arrayList = Collections.unmodifiableList(arrayList);
-        this.keylines = arrayList;
+        this(null);
+    }
+
+    public DebugKeylineDecoration(List<Keyline> keylines) {
+        this.keylines = copyOf(keylines);
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines with a copy of the given list; null means no keylines. The change
+     * shows on the next draw of the RecyclerView.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        this.keylines = copyOf(keylines);
+    }
+
+    /** Replaces the keylines and invalidates the given RecyclerView so the overlay redraws. */
+    public final void setKeylines(List<Keyline> keylines, RecyclerView recyclerView) {
+        setKeylines(keylines);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -71,4 +89,12 @@
             }
         }
     }
+
+    private static List<Keyline> copyOf(List<Keyline> source) {
+        List<Keyline> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
